When a finished download cannot simply be renamed to its final name, the base download manager drops the failure. The data stays under its temporary name, the real file never appears, and nothing is logged. This can happen when the target sits on another volume or its folder does not exist. Finished files should reach their final name in those cases too, with a missing folder created if needed. If the move still cannot be done, the downloaded data and any file already at the target must survive, and the log should say so. Moves that work today must behave as they do now.

The last step of a download is the move from the temporary name to the real one, and replace does it with a single call to renameTo. That method reports failure only through its boolean result, and the present line throws the result away. A refused rename therefore looks exactly like a successful one to whoever called replace: no exception, no log entry, no return value. The transfer has been paid for, yet the file the user expects is not there.

A rename can be refused for ordinary reasons. It cannot cross from one mounted volume to another, which matters on Android where internal storage and a card are separate mounts, and it cannot put a file into a folder that does not exist. Since replace takes two free-form strings, nothing in it guarantees that both names share a volume or that the target folder is present. How often subclasses pass such names still has to be checked, but the helper should not depend on their being careful.

Take the names the constructor comment uses, with the target on another volume: old is /m/a.pdftemp and newFile is /card/a.pdf. Under the present lines renameTo returns false, /m/a.pdftemp stays, /card/a.pdf is absent and replace returns normally. Under the new lines the refused rename leads to a copy into /card/a.pdf.moving, that file is renamed to /card/a.pdf inside its own folder, and /m/a.pdftemp is deleted. For /m/a.pdftemp to /m/a.pdf in one folder, the first rename succeeds and the method returns at once, just as it does now.

I keep the plain rename as the first attempt because it is cheap, moves no data, and is what every working caller gets today. Only when it fails do I look further. The second attempt creates the target's missing parent folders and tries the rename again. Since mkdirs returns true only when it actually created the folder, the retry is skipped when the folder was there all along, where a second identical rename would be pointless. With /m/a.pdftemp going to /m/docs/a.pdf and no docs folder, this step is enough and no bytes are copied.

The copy must not write straight onto the target. Opening an output stream on /card/a.pdf would truncate whatever is there, so a full disk halfway through would destroy a good older file and leave a broken one under the real name. Writing to a neighbouring name first and renaming at the end means the real name only ever holds the old content or the complete new content. The neighbour lives in the same folder as the target, so that final rename does not cross volumes. If either step fails, the partial neighbour is removed and the downloaded data stays where it was.

That third name needs to be distinct from the temporary one, because the temporary name is the real name plus "temp" and in the usual case sits right beside the target. A ".moving" suffix keeps them apart. A file of that name left behind by a killed process is harmless: the next copy to the same target opens it for writing and starts it afresh. I note the extra name next to the place where the temporary one is built, so that whoever picks names later knows about it.

java.nio.file would offer a ready-made move, but it only exists on newer Android releases and I do not know the lowest version this library supports. Plain streams work everywhere. I close the output in a finally block inside the method that may throw, so an error raised while closing counts as a failed copy and the source is not deleted on the strength of it.

I also consider having replace return a boolean. Callers that ignore it would still compile, but any subclass that overrides the method as void would not, and the method is protected, so that is possible. Keeping the signature and writing an error to the log under the existing tag is the compatible choice. The FTP subclass extends this class and calls downloadCompleted and downloadError from its side, so a later change could turn a failed move into an error callback if that is wanted.

Some edges deserve care. If the old path holds no regular file, there is nothing to copy, so the method logs that and stops before it creates any folder. If the target is an existing directory, the copy is made, the final rename is refused, the neighbour is removed and the download is kept. The delete helper also ignores its result today; I let it warn when the file is still there afterwards, because a leftover temporary file after a good copy wastes space, while a file that was never created deserves no message. One cost remains: a large copy takes time on the calling thread, so it is worth checking that no caller runs replace on the main thread.

Tests should pin down the ordinary rename, a rename into a missing folder, and a missing source that leaves the file system untouched. A target that is a non-empty directory is an easy way to force the failing path without a second volume: the source must keep its bytes, the directory must keep its content, and no ".moving" file may remain. The successful copy needs two mounts, so it probably belongs in a device test comparing the content byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Base IntentService for download managers: onCreate clears the connection-error flag and asks the
  * subclass for its root directory, subclasses supply the transfer and the completion and error
- * callbacks, and the helpers resolve names under mRoot and rename finished files.
+ * callbacks, and the helpers resolve names under mRoot and move finished files, copying the data
+ * when a rename is not possible.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager;
 
@@ -9,11 +10,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public abstract class SimpleDownloadManager extends IntentService {
 
     private static final String TAG = "DOWNMNG";
+
+    /**
+     * Appended to the final name while data is copied next to it, so that the final name never
+     * holds a partial file.
+     */
+    private static final String STAGING_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     boolean mConnectionError;
 
@@ -57,7 +70,7 @@
             this.url = fileUrl;
             this.realName = realName;
             // The temporary name is the real name with "temp" appended, so /m/a.pdf downloads into
-            // /m/a.pdftemp.
+            // /m/a.pdftemp. replace() may also use the real name plus STAGING_SUFFIX for a while.
             this.destination = realName + "temp";
             this.downloadId = donwloadId;
         }
@@ -82,14 +95,68 @@
         return getAbsolutePath(new File(filename));
     }
 
+    /**
+     * Moves old to newFile. When a plain rename is refused, the missing folder is created or the
+     * data is copied; if that fails too, the data stays in old and newFile is left as it was.
+     */
     protected void replace(String old, String newFile) {
         File oldFile = new File(old);
-        oldFile.renameTo(new File(newFile));
+        File target = new File(newFile);
+        if (oldFile.renameTo(target)) {
+            return;
+        }
+        if (!oldFile.isFile()) {
+            Log.e(TAG, "No file to move at " + old);
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && parent.mkdirs() && oldFile.renameTo(target)) {
+            return;
+        }
+        if (copyInto(oldFile, target)) {
+            delete(old);
+        } else {
+            Log.e(TAG, "Could not move " + old + " to " + newFile + ", data kept in " + old);
+        }
+    }
+
+    private boolean copyInto(File source, File target) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            copyBytes(source, staging);
+            if (staging.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + source + " failed", e);
+        }
+        delete(staging.getPath());
+        return false;
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void delete(String filename) {
         File toDel = new File(filename);
-        toDel.delete();
+        if (!toDel.delete() && toDel.exists()) {
+            Log.w(TAG, "Could not delete " + filename);
+        }
     }
 
 
